The applaud handling in the user feed item repeats itself. The click handler has two nearly identical ladders of type checks, one for adding an applaud and one for cancelling it. Each ladder lists the same three types, so a new type or endpoint must be added in two places that can drift apart. The rule that "forum" items send their tid and all others their id is also written twice, in the applaud request and in the top-placement request. I want each of these rules stated once. The requests sent, the endpoints and the visible behaviour must stay exactly the same.

Today `onApplaud` branches first on `getData().is_applaud()`. Inside each branch it compares `getData().getType()` against "punchCard", "forum" and "show" and calls `addApplaud` with a literal endpoint. The two ladders are mirror images. They differ only in whether the path ends in `contentCancelApplaud` or `contentAddApplaud`. A type outside the three falls through both ladders and nothing is sent. That silent no-op is deliberate and the comment above the ladders says so. Any restructuring has to keep it.

The second copy of a rule is the identifier choice. `addApplaud` posts `content_id` as `"forum".equals(getData().getType()) ? getData().getTid() : Integer.valueOf(getData().getId())`. The confirmation callback in `onDigest` sends `type_value` with the identical expression. If the server ever changed how one type is keyed, both places would have to change together, and nothing in the code ties them.

For the endpoints I want one lookup that takes the type and whether this is a cancel, and returns the endpoint or null. `onApplaud` then fetches the bound bean once, asks for the url and calls `addApplaud` only when it is non-null. That keeps the "any other type sends no request" behaviour, so the existing comment stays accurate and can stay where it is.

I also considered building the path from a per-type segment plus an add or cancel suffix. The segments are irregular: "PunchCard" and "Forum" are capitalised while "show" is not. Splicing strings would hide the exact endpoints a reader or a grep looks for. Keeping all six literal strings, grouped per type with the add/cancel choice as a ternary beside them, removes the duplicated control flow. The protocol stays exactly as visible as before, and the url values do not change by a single character.

For the identifier I want one small static helper that takes the bean and returns the value to send. The return type has to be `Object`, because the two arms of the ternary come from different getters. I do not rely on knowing the exact type of `getTid()`. If it is a primitive `int`, the ternary today already unboxes the `Integer` arm and the value gets boxed when passed on. Returning it as `Object` hands `Net.param` the same boxed number. If it is a String, the value is passed through unchanged. `Net.param` probably accepts an `Object` value, as both current call sites suggest by passing a mixed ternary, but that still has to be checked against its overloads. Both call sites then read `contentId(getData())`.

In `onDigest` I deliberately keep calling `getData()` inside the dialog callback rather than capturing the bean when the sheet opens. The comment there says the endpoint is chosen by `isTop` at the moment of confirmation. Capturing early would silently change which bean is consulted if the view were rebound while the dialog is open. So only the `type_value` expression changes, and the comment about tid and id still describes what the helper does.

The same care applies to `addApplaud`. Its `onResult` currently calls `getData()` five times, reading whatever bean is bound when the response arrives. I take one local from `getData()` at the top of the success branch rather than before the request. That cleans up the repetition without moving the point in time at which the bean is read. The count update collapses into one call: add one if the flag is now set, subtract one otherwise. That matches the old if/else exactly, because both branches look at the flag after it has been flipped.

Take a bean of type "show" that is already applauded. Today the outer test is true, the inner ladder matches "show", and the show `contentCancelApplaud` endpoint is posted. Under the new code the lookup receives "show" and `true` and returns that same string. On success the flag flips to false and a count of 3 drops to 2. The old else branch gave the same result.

Take a bean of type "weibo" that is not applauded. Today neither ladder matches, so no request goes out. Now the lookup returns null, the guard skips `addApplaud`, and again nothing is sent. For a "forum" bean with tid 12 and id "40", both the applaud and the top request send 12. For a "punchCard" bean with id "40", both send the Integer 40, as before.

Edge cases stay as they were. A null type simply matches none of the `equals` calls, because the literal is the receiver, so there is no new null risk. A null bound bean would throw in `onApplaud` exactly as it does now. Nothing in that handler guarded against it before, and I am not adding guards beyond the task. The class-level description of the applaud box still holds: the endpoint is chosen by type, and on success the flag flips and `notifyChange` rebinds.

Both helpers can be `static` and private. They use nothing from the instance, and no other class can depend on them. `UserHomeActivity` constructs the adapter with the class object, and the generated view binding refers to the annotated fields and the `onApplaud`, `onDigest` and `friendDynamicBoxClick` methods. I leave all of those names and signatures untouched, so both keep compiling.

A test should pin down the url lookup for all six combinations of the three types and the cancel flag, plus null for an unknown type and for a null type. It should also pin down the identifier helper returning tid for "forum" and `Integer.valueOf(id)` for "show" and "punchCard". A behavioural check should confirm that a successful response moves the count by exactly one in each direction and flips the flag.

@@ -243,23 +243,29 @@
         // Uses the cancel endpoint when the item is already applauded and the add endpoint
         // otherwise, picked by type "punchCard", "forum" or "show". Any other type sends no
         // request.
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/Forum/contentCancelApplaud");
-            }else if ("show".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if ("punchCard".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            }else if ("forum".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/Forum/contentAddApplaud");
-            }else if ("show".equals(getData().getType())){
-                addApplaud("https://app.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        FriendDynamicBean data = getData();
+        String url = applaudUrl(data.getType(), data.is_applaud());
+        if (url != null) {
+            addApplaud(url);
+        }
+    }
+
+    /**
+     * Returns the cancel endpoint when cancel is true and the add endpoint otherwise for the
+     * given type, or null when the type has no applaud endpoint.
+     */
+    private static String applaudUrl(String type, boolean cancel) {
+        if ("punchCard".equals(type)) {
+            return cancel ? "https://app.example/mag/circle/v1/PunchCard/contentCancelApplaud"
+                    : "https://app.example/mag/circle/v1/PunchCard/contentAddApplaud";
+        } else if ("forum".equals(type)) {
+            return cancel ? "https://app.example/mag/circle/v1/Forum/contentCancelApplaud"
+                    : "https://app.example/mag/circle/v1/Forum/contentAddApplaud";
+        } else if ("show".equals(type)) {
+            return cancel ? "https://app.example/mag/circle/v1/show/contentCancelApplaud"
+                    : "https://app.example/mag/circle/v1/show/contentAddApplaud";
+        }
+        return null;
     }
 
     @OnClick(R.id.digest)
@@ -285,7 +291,7 @@
                                             : "https://app.example/mag/user/v2/User/userTopRecord");
                                     request.param("type", getData().getType());
                                     // "forum" items are identified by tid, all other types by id.
-                                    request.param("type_value", "forum".equals(getData().getType()) ? getData().getTid() : Integer.valueOf(getData().getId()));
+                                    request.param("type_value", contentId(getData()));
                                     request.get(new Task<Result>() {
                                         @Override
                                         public void onResult(Result result) {
@@ -315,21 +321,25 @@
      */
     private void addApplaud(String url) {
         Net request = Net.url(url);
-        request.param("content_id", "forum".equals(getData().getType()) ? getData().getTid() : Integer.valueOf(getData().getId()));
+        request.param("content_id", contentId(getData()));
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    getData().setIs_applaud(!getData().is_applaud());
-                    if (getData().is_applaud()) {
-                        getData().setApplaudCount(getData().getApplaudCount() + 1);
-                    } else {
-                        getData().setApplaudCount(getData().getApplaudCount() - 1);
-                    }
+                    FriendDynamicBean data = getData();
+                    data.setIs_applaud(!data.is_applaud());
+                    data.setApplaudCount(data.getApplaudCount() + (data.is_applaud() ? 1 : -1));
                     notifyChange();
                 }
             }
         });
     }
 
+    /**
+     * Identifies the bean to the server: "forum" items by tid, all other types by id.
+     */
+    private static Object contentId(FriendDynamicBean data) {
+        return "forum".equals(data.getType()) ? data.getTid() : Integer.valueOf(data.getId());
+    }
+
 }
